The hashtag search list is harder to follow than its size justifies. Its content sits in a private list-scope helper that is called from one place and takes six positional arguments, which are only the enclosing composable's own parameters plus a spacing value. Parameter documentation is written out again for it, and a null list gets its own branch although it should look just like an empty one. Simplify this so the whole column can be read in one place. Rows, dividers, paging requests, the trailing empty-result entry and the public signature must all stay the same.

The LazyColumn in HashtagPattern has one statement in its content lambda: a call to HashtagPatternContent. That private LazyListScope extension receives list, emptyResult, onItemClick, internalSpacing, remainingItemsThreshold and onRequestNextPage, all of which are already in scope where the call is made. The helper therefore hides nothing and computes nothing for its caller. It only gives the same six values a second declaration, and its KDoc has to describe each of them again.

This has a practical cost. The call passes its arguments by position, in an order that a reader has to compare with the helper's signature. A new option for the rows has to be added to the public function, the call, the helper's signature and the helper's KDoc. The name also reads like a composable, because it starts with a capital letter, yet the function is a plain extension without the Composable annotation. Finally, internalSpacing is used for the arrangement in one function and for the divider padding in another, so the link between the two uses is stated in a comment above the value but only shows in the code itself when both functions are read together.

I want the content to live directly in the LazyColumn lambda. The list-scope calls, itemsIndexed and item, are available there, and the lambda can capture the parameters and internalSpacing without any passing. The helper then disappears together with its documentation, and so do the imports of LazyListScope and Dp, which its signature needed. The alternative of grouping the six values in a holder class would shorten the call, but it would add a type whose only purpose is to feed a function with one caller. Moving only the empty-result item out of the helper would drop one parameter and leave the other five threaded through as before.

The null branch can go at the same time. Today `if (list != null)` wraps itemsIndexed, so a null list skips the rows and goes straight to the empty-result item. A non-null empty list enters the branch and registers zero rows, which leaves the column in the same state. Taking `list.orEmpty()` once makes the two cases one, and it removes a nesting level. For a non-null list, orEmpty returns the same instance, so nothing is copied. The rows have to refer to that non-null value, because lastIndex is not available on a nullable list.

Two inputs show that the result does not move. With list = null, the present code adds no rows and one item, the INETEmptyResult entry. The new code calls itemsIndexed on an empty list, which also adds no rows, and then adds the same entry. With three hashtags, lastIndex is 2 in both versions, so the rows at index 0 and 1 get a HorizontalDivider and the row at index 2 does not. RequestNextPage receives 2 as lastIndex in each row, and INETEmptyResult follows as the fourth entry.

The order inside the column matters, so the empty-result item must stay after itemsIndexed and outside any condition. It is added for null, empty and filled lists alike, and its three arguments from emptyResult stay as they are. The divider keeps its top padding of internalSpacing, which is now the same local value that the arrangement uses a few lines above it.

One comment needs care. The text above RequestNextPage says that list.lastIndex is passed as listSize, but the argument at that call is named lastIndex. Since that comment has to follow the renamed value anyway, I drop the mention of listSize and keep the useful part, that a list of 20 hashtags passes 19 and not 20. The remark about a null list moves next to orEmpty, where it explains why null and empty are treated alike.

Callers should notice nothing, because the signature of HashtagPattern is untouched and the removed function is private. A Compose UI test could pin this down by rendering the pattern with null, with an empty list and with three hashtags. It should check that the first two show only the empty-result entry, and that the third shows three rows, two dividers and the empty-result entry last.

@@ -5,12 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
 
 import com.quaravo.inetcomand.components.search.searchResults.INETEmptyResult
 import com.quaravo.inetcomand.components.search.searchResults.INETHashtag
@@ -49,60 +47,36 @@
         contentPadding = PaddingValues(vertical = INETTheme.spacings.spacing05),
         verticalArrangement = Arrangement.spacedBy(space = internalSpacing)
     ) {
-        HashtagPatternContent(
-            list, emptyResult, onItemClick, internalSpacing, remainingItemsThreshold, onRequestNextPage
-        )
-    }
-}
-
-/**
- * This function renders the hashtag list content.
- *
- * @param list A list of [HashtagBo] objects to render in the list.
- * @param emptyResult A [EmptyResultSearchPatternBo] class that holds the data model to show the empty result view.
- * @param onItemClick A lambda function to be triggered when a item is clicked.
- * @param internalSpacing This parameter represents the spacing between items.
- * @param remainingItemsThreshold The number of remaining items to be displayed in the list before the next page is triggered.
- * @param onRequestNextPage A lambda function to be triggered when the next page is requested.
- */
-private fun LazyListScope.HashtagPatternContent(
-    list: List<HashtagBo>?,
-    emptyResult: EmptyResultSearchPatternBo,
-    onItemClick: (HashtagBo) -> Unit,
-    internalSpacing: Dp,
-    remainingItemsThreshold: Int,
-    onRequestNextPage: () -> Unit
-) {
-    // A null list adds no hashtag rows and leaves only the empty-result item.
-    if (list != null) {
-        itemsIndexed(list) { index, item ->
+        // A null list counts as an empty one: no hashtag rows, only the empty-result item.
+        val hashtags = list.orEmpty()
+        itemsIndexed(hashtags) { index, item ->
             INETHashtag(
                 hashtag = item,
                 onClick = { onItemClick(item) },
             )
             // The divider goes only between rows. With 3 hashtags the rows at index 0 and 1 get
             // one and row 2 does not, so no line sits above the empty-result item.
-            if (index != list.lastIndex) {
+            if (index != hashtags.lastIndex) {
                 HorizontalDivider(
                     modifier = Modifier.padding(top = internalSpacing),
                     thickness = INETTheme.spacings.spacing0005,
                     color = INETTheme.colors.contentMid
                 )
             }
-            // Runs inside every item as it is composed, and gets list.lastIndex as listSize rather
-            // than the size, so a list of 20 hashtags passes 19.
+            // Runs inside every item as it is composed, and gets hashtags.lastIndex rather than
+            // the size, so a list of 20 hashtags passes 19.
             RequestNextPage(
                 remainingItemsThreshold = remainingItemsThreshold,
-                lastIndex = list.lastIndex,
+                lastIndex = hashtags.lastIndex,
                 actualIndex = index,
                 onRequestNextPage = onRequestNextPage,
             )
         }
-    }
-    // This item is added in every case, whether the list is null, empty or filled, so the
-    // empty-result view is always the last entry of the column.
-    item {
-        INETEmptyResult(emptyResult.isEmptyData, emptyResult.searchText, emptyResult.category)
+        // This item is added in every case, whether the list is null, empty or filled, so the
+        // empty-result view is always the last entry of the column.
+        item {
+            INETEmptyResult(emptyResult.isEmptyData, emptyResult.searchText, emptyResult.category)
+        }
     }
 }
 
